Asking for storage permission again gives the player no explanation. `request` takes two texts, `showOpen` and `showDeny`, but never uses them. Both branches of the rationale check call the system prompt in exactly the same way.

Once the player has refused with "don't ask again", every later save attempt fails silently. The game only receives the `onSaveImage` fail event, and the player has no way to fix it.

Wanted behaviour:
- After an earlier refusal, show the caller's texts in a dialog before asking again. Declining that dialog counts as a denial.
- After a permanent refusal, offer to open the app's system settings page so the permission can be granted there.

Today `request` checks `ActivityCompat.shouldShowRequestPermissionRationale` and then does the same thing in both branches: `ActivityCompat.requestPermissions` with the single permission and the given code. The `showOpen` and `showDeny` parameters are accepted and ignored. The only known caller passes WRITE_EXTERNAL_STORAGE, code 0, "申请权限" and "需要存储读写权限". Those texts are clearly meant for the player, but they never reach the screen. The rationale check exists, yet its answer changes nothing, which is the clearest sign of unfinished work.

Android returns true from that rationale check after a plain refusal. That is exactly the moment the platform expects an app to explain itself before prompting again. I want the true branch to open a dialog that uses `showOpen` as the title and `showDeny` as the message.

- "确定" (OK) continues to the real `requestPermissions` call with the same permission and code as before.
- "取消" (Cancel) is treated as a denial.

The false branch keeps calling `requestPermissions` directly. The first ever request therefore looks exactly as it does now.

The second gap is in `onRequestPermissionsResult`. When code 0 comes back without a grant, the code logs "申请权限失败" and queues `window.onJSEvent("onSaveImage","fail");` on the GL thread. If the player ticked "don't ask again", Android answers every later request with an immediate denial and shows no UI. The game just keeps failing.

The platform signal for that state is a denial whose permission now returns false from the rationale check. In that case I want a second dialog. It shows the stored deny text and offers a "去设置" (Go to settings) button. That button starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` Uri built from `mainActivity.getPackageName()`. The fail event is still sent in this case too, so the script side sees exactly what it sees today.

Because the fail event is now needed from two places, I am moving it into one private helper, `onPermissionDenied(int requestCode)`.

- The result callback calls it for a denial.
- The rationale dialog's cancel button calls it as well.

The helper switches on the request code. Only PERMISSION_PHOTO_CODE produces the `onSaveImage` fail event, which matches the current callback, where only code 0 is handled at all. The GL-thread queuing and the existing comments about it move into the helper unchanged. Keeping the switch inside the helper means a future code only needs a case there.

The result callback does not receive the caller's texts. I therefore keep the last `showDeny` in a private static field, set at the start of `request`.

- If that field is still null, for example because a result arrives without a prior `request` in this process, the settings dialog is skipped.
- In that case only the fail event goes out, rather than showing an empty box.

`request` is most likely invoked from the JavaScript bridge on the GL thread, and dialogs must be built on the UI thread. Both dialog helpers therefore wrap their work in `mainActivity.runOnUiThread`. Presumably AppActivity is a Cocos2dx activity and so an Activity, which makes that call and `startActivity` available.

I also make the rationale dialog non-cancelable. Otherwise a back press could dismiss it with neither a request nor a fail event, and the script would wait forever for `onSaveImage`. The settings dialog needs no such care, because the fail event is queued regardless of how it is dismissed.

I considered reusing the rationale texts for the settings dialog instead of storing a separate message. I rejected that: `showDeny` is literally the text meant for the denial case, so it is the right thing to show there.

I also considered opening settings straight away, without asking. That would pull the player out of the game on every failed save, which is worse than a dialog they can dismiss.

New imports are needed from the Android framework the file already builds against: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`.

Some edge cases:

- A cancelled system prompt can return empty arrays. The existing `grantResults.length>0` guard already treats that as a denial. I guard the settings check with `permissions.length>0` before reading `permissions[0]`, so a cancelled prompt sends only the fail event.
- The public signatures of `init`, `request`, `checkPermission` and `onRequestPermissionsResult` stay as they are, so the caller code compiles unchanged.

Example 1, first save attempt on a fresh install. The rationale check is false, so both the current and the new code go straight to the system prompt. Granting it calls `SDKHelper.SaveImageToDisk()` in both.

Example 2, after one plain refusal. The current code shows the system prompt again with no context. The new code first shows a dialog titled "申请权限" with the message "需要存储读写权限".

- Confirming leads to the same system prompt.
- Cancelling queues `window.onJSEvent("onSaveImage","fail");`, the same event a refusal produces now.

Example 3, after "don't ask again". The system immediately returns a denial for WRITE_EXTERNAL_STORAGE, and the rationale check is now false. Today the only outcome is the fail event. With the new code the same fail event goes out, and the player also gets a dialog reading "需要存储读写权限" with a button leading to the app's settings page.

A test should pin down five things:

- A first request still triggers `requestPermissions` without any dialog.
- A request after a plain refusal shows the dialog and issues no request until it is confirmed.
- Cancelling that dialog produces exactly one `onSaveImage` fail event.
- A permanent denial produces both the fail event and the settings dialog.
- An empty result produces only the fail event.

@@ -6,7 +6,12 @@
  */
 package org.cocos2dx.javascript;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -19,6 +24,8 @@
     private static String TAG = "PermissionRequest";
     public  static AppActivity mainActivity;
     public static final int PERMISSION_PHOTO_CODE = 0;
+    // 最近一次申请时传入的拒绝提示，用于引导去设置页
+    private static String lastDenyMessage;
 
     public static void init(AppActivity appActivity){
         mainActivity = appActivity;
@@ -34,8 +41,10 @@
             return;
         }
 
+        lastDenyMessage = showDeny;
         if(ActivityCompat.shouldShowRequestPermissionRationale(mainActivity,permissionName)){
-            ActivityCompat.requestPermissions(mainActivity,new String[]{permissionName},permissionCode);
+            // 用户之前拒绝过，先说明原因再申请
+            showRationaleDialog(permissionName, permissionCode, showOpen, showDeny);
         }else {
             ActivityCompat.requestPermissions(mainActivity,new String[]{permissionName},permissionCode);
         }
@@ -71,20 +80,91 @@
                     SDKHelper.SaveImageToDisk();
                 }else {
                     Log.d(TAG, "申请权限失败");
-                    // The script is queued on the GL thread through runOnGLThread rather than
-                    // evaluated on the calling thread.
-                    mainActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Builds window.onJSEvent("onSaveImage","fail"); for the game's script
-                            // to handle.
-                            String jsstr = String.format("window.onJSEvent(\"%s\",\"%s\");", "onSaveImage", "fail");
-                            Cocos2dxJavascriptJavaBridge.evalString(jsstr);
-                        }
-                    });
+                    if(permissions.length>0 &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(mainActivity,permissions[0])){
+                        // 用户选择了不再询问，引导去设置页手动开启
+                        showSettingsDialog();
+                    }
+                    onPermissionDenied(requestCode);
                 }
                 break;
         }
+    }
+
+    /**
+     * 权限被拒绝时通知脚本
+     */
+    private static void onPermissionDenied(int requestCode){
+        switch (requestCode){
+            case PERMISSION_PHOTO_CODE:
+                // The script is queued on the GL thread through runOnGLThread rather than
+                // evaluated on the calling thread.
+                mainActivity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Builds window.onJSEvent("onSaveImage","fail"); for the game's script
+                        // to handle.
+                        String jsstr = String.format("window.onJSEvent(\"%s\",\"%s\");", "onSaveImage", "fail");
+                        Cocos2dxJavascriptJavaBridge.evalString(jsstr);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * 申请前说明权限用途，取消视为拒绝
+     */
+    private static void showRationaleDialog(final String permissionName, final int permissionCode, final String title, final String message){
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(mainActivity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(mainActivity,new String[]{permissionName},permissionCode);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onPermissionDenied(permissionCode);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去应用设置页开启
+     */
+    private static void showSettingsDialog(){
+        if(lastDenyMessage == null){
+            return;
+        }
+        final String message = lastDenyMessage;
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(mainActivity)
+                        .setMessage(message)
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", mainActivity.getPackageName(), null));
+                                mainActivity.startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     public static boolean isNull(){
